Assembling this binding means calling one constructor with 34 positional arguments. Several neighbours share a type: three Spinners in a row, rows next to rows, labels and dividers scattered among them. A swapped pair compiles and quietly wires the wrong widget to the wrong field. A missing view, passed as null, is only discovered when some later code touches that field, because @NonNull is not checked at run time.

Hand assembly should let each view be given by its field name. A forgotten view should fail at once, with a message naming the slot. The existing constructor must keep working unchanged.

Today the binding has exactly one way in: the public constructor that takes a CoordinatorLayout followed by 33 more views and nested bindings, and assigns each to the field of the same name. The in-body comment already admits the two weaknesses. @NonNull does not reject a null at run time, and adjacent same-typed parameters such as secondSpinner, thirdSpinner and fourthSpinner can be swapped without a compile error. The signature makes both easy to hit. It also has runs of LinearLayout parameters (firstRow, secondRow), TextViews and plain Views (divider, separator, bottomDivider) at positions that mean nothing to a reader.

The cause is structural. Positional arguments carry no names at the call site, and the Java compiler only checks types. With 34 slots and many repeated types, the type check catches very little. A null argument is stored just as silently as a real view. The failure then surfaces far from the mistake, as a NullPointerException wherever firstLabel or fifthRow is first touched. The stack trace points at that use, not at the assembly.

What I want is a second way to build the object, where every view is supplied under its own name and a forgotten slot is reported when the binding is put together. I will not remove or reorder the constructor. Code that calls it today must keep compiling and keep getting the same fields, so the new path ends by calling that very constructor.

The code itself suggests a few options. One is to split the constructor into overloads taking smaller groups, but overloads with many same-typed parameters have the same swap problem, only spread out. Another is a static factory taking a map from name to view, but that throws away the type of every slot and needs casts. A nested builder that mirrors the field names keeps both the names and the types. A CoordinatorLayout can only go into rootLayout or a plain View slot, and a Spinner only into one of the four Spinner slots or a plain View slot, by its name.

For the builder's shape I am choosing plain public slots, one per field, named exactly like the binding's fields, each marked @Nullable because they start empty. Fluent setters would also work. But 34 setters of four or five lines each would dwarf the class they serve, and they add nothing beyond naming, which the public slots already give. A caller writes builder.thirdSpinner = view. That reads as clearly as a setter and cannot be mistaken for builder.secondSpinner. The builder is a static nested class, so it needs no enclosing instance and can hold a static helper.

The build method is where the check lives. It calls the existing constructor with every slot wrapped in a small generic require helper. The helper returns the value unchanged when it is non-null and otherwise throws IllegalStateException with the text "No view set for " followed by the slot name. This is not a general null guard bolted onto the class. It is the point of the builder: an empty slot means the caller forgot a view, and saying which one is the useful part. Because the constructor call lists the slots in declaration order, the first unset slot in that order is the one reported.

Take a builder where every slot has been filled except thirdSpinner and fifthLabel. Under the present code the equivalent constructor call, with null in those two positions, succeeds. It yields a binding whose thirdSpinner and fifthLabel fields are null despite their @NonNull annotations. Under the new path, build() throws IllegalStateException("No view set for thirdSpinner"). thirdSpinner comes before fifthLabel in the argument list, so that is the slot named. No binding is created.

Now take the swap case. A caller means to pass secondSpinner then thirdSpinner positionally but writes them the other way round. Today that compiles, and binding.secondSpinner ends up referring to the widget meant for thirdSpinner. With the builder, the caller assigns builder.secondSpinner and builder.thirdSpinner by name. The order of those two statements no longer matters, and each field gets the view that was assigned to its namesake slot.

The builder keeps its slots after build(). Calling build() a second time produces another binding that refers to the same views, which is harmless since the binding holds only references. Slots can be overwritten before build(), so the last assignment wins. I will say both things in the build() documentation, so nobody expects build() to reset the builder.

The four nested bindings, panelBinding, switchPanelBinding, toolbarBinding and spinnerRowBinding, get slots typed as their own binding classes, just as in the constructor. The builder does not reach inside them. That matches the class comment's statement that they are kept whole. The nested builder introduces no listeners or adapters either, so the remark that the class sets none stays true.

A few comments become false or incomplete. The header says a caller builds it with the single constructor. That now needs to mention the builder as the alternative, and to keep the note that the constructor stores arguments unchanged. The in-body comment about missing checks and swappable Spinners stays accurate for the constructor itself, but it should point readers at the named path that avoids both problems. The constructor's javadoc about the this. prefix is still correct and only gains a pointer to the builder. The one new import is androidx.annotation.Nullable, from the same annotation library that already supplies NonNull.

What must not change: the constructor's signature, its parameter order, its lack of checks (existing callers may depend on passing views they fill in later, though that is probably rare), every field, and getRoot returning rootLayout. The builder's build() is just another caller of that constructor. It cannot produce a binding the constructor could not.

A test should fill all 34 slots with distinct mock or real views and assert that each field of the built binding is the very object put in the slot of the same name. Checking at least the three adjacent Spinners and the ten rows pins the mapping against a transposed argument in build(). A second test should leave one slot empty, for example rootLayout, then fifthLabel, then a nested binding, and assert an IllegalStateException whose message names exactly that slot. A third test should leave two slots empty and check that the earlier one in declaration order is the one named. A last one can call build() twice and confirm that both bindings share the same view references.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a settings screen whose root is a CoordinatorLayout, among them
- * two NumberPickers, four Spinners and a Switch. A caller builds it with the single constructor,
- * which stores each argument unchanged, and getRoot returns the root for attaching. Four slots are
+ * two NumberPickers, four Spinners and a Switch. A caller builds it either with the constructor,
+ * which stores each argument unchanged, or with the nested Builder, which takes each view by name
+ * and refuses to build while any slot is empty; getRoot returns the root for attaching. Four slots are
  * nested bindings of other layouts kept whole, so their inner views are reached through those
  * objects. The class keeps no state beyond these references and sets no listeners or adapters.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -138,7 +140,8 @@
   /**
    * Parameters are named exactly like the fields, so each assignment needs the this. prefix.
    * Without it the parameter would be assigned to itself and the final field left unassigned,
-   * which the compiler rejects.
+   * which the compiler rejects. When assembling by hand, prefer Builder, which names every slot
+   * instead of relying on argument position.
    */
   public SettingsPickerBinding(@NonNull CoordinatorLayout rootLayout,
       @NonNull NumberPicker firstPicker, @NonNull LinearLayout firstRow,
@@ -159,7 +162,8 @@
       @NonNull TextView fifthLabel) {
     // Arguments are stored in declaration order with no checks. @NonNull does not reject a null at
     // run time, and adjacent same-typed parameters such as the three Spinners can be swapped
-    // without a compile error.
+    // without a compile error. Builder avoids both: views are assigned by name and build() rejects
+    // any slot left empty.
     this.rootLayout = rootLayout;
     this.firstPicker = firstPicker;
     this.firstRow = firstRow;
@@ -203,4 +207,117 @@
     // read rootLayout instead.
     return rootLayout;
   }
+
+  /**
+   * Assembles a SettingsPickerBinding with each view supplied by name rather than by position.
+   * Every slot starts empty; build() passes the slots to the constructor in declaration order and
+   * throws IllegalStateException naming the first slot that is still null, so a forgotten view
+   * fails at assembly instead of at its first use. Nested bindings are taken whole, as in the
+   * constructor.
+   */
+  public static final class Builder {
+    @Nullable
+    public CoordinatorLayout rootLayout;
+    @Nullable
+    public NumberPicker firstPicker;
+    @Nullable
+    public LinearLayout firstRow;
+    @Nullable
+    public LinearLayout secondRow;
+    @Nullable
+    public NumberPicker secondPicker;
+    @Nullable
+    public Spinner firstSpinner;
+    @Nullable
+    public TextView firstLabel;
+    @Nullable
+    public LinearLayout thirdRow;
+    @Nullable
+    public View divider;
+    @Nullable
+    public LinearLayout fourthRow;
+    @Nullable
+    public Spinner secondSpinner;
+    @Nullable
+    public Spinner thirdSpinner;
+    @Nullable
+    public Spinner fourthSpinner;
+    @Nullable
+    public LinearLayout fifthRow;
+    @Nullable
+    public TextView secondLabel;
+    @Nullable
+    public LinearLayout sixthRow;
+    @Nullable
+    public View separator;
+    @Nullable
+    public AttendanceWarningBinding panelBinding;
+    @Nullable
+    public ImageButton menuButton;
+    @Nullable
+    public LinearLayout seventhRow;
+    @Nullable
+    public Switch toggleSwitch;
+    @Nullable
+    public SimpleContainerBinding switchPanelBinding;
+    @Nullable
+    public ToolbarBinding toolbarBinding;
+    @Nullable
+    public RefundFormBinding spinnerRowBinding;
+    @Nullable
+    public TextView thirdLabel;
+    @Nullable
+    public LinearLayout eighthRow;
+    @Nullable
+    public View bottomDivider;
+    @Nullable
+    public LinearLayout ninthRow;
+    @Nullable
+    public Button actionButton;
+    @Nullable
+    public LinearLayout tenthRow;
+    @Nullable
+    public TextView fourthLabel;
+    @Nullable
+    public ImageView leftIcon;
+    @Nullable
+    public ImageView rightIcon;
+    @Nullable
+    public TextView fifthLabel;
+
+    /**
+     * Creates the binding from the current slots. The builder keeps its slots, so calling build()
+     * again yields a second binding over the same views; a slot reassigned in between takes effect.
+     */
+    @NonNull
+    public SettingsPickerBinding build() {
+      return new SettingsPickerBinding(require(rootLayout, "rootLayout"),
+          require(firstPicker, "firstPicker"), require(firstRow, "firstRow"),
+          require(secondRow, "secondRow"), require(secondPicker, "secondPicker"),
+          require(firstSpinner, "firstSpinner"), require(firstLabel, "firstLabel"),
+          require(thirdRow, "thirdRow"), require(divider, "divider"),
+          require(fourthRow, "fourthRow"), require(secondSpinner, "secondSpinner"),
+          require(thirdSpinner, "thirdSpinner"), require(fourthSpinner, "fourthSpinner"),
+          require(fifthRow, "fifthRow"), require(secondLabel, "secondLabel"),
+          require(sixthRow, "sixthRow"), require(separator, "separator"),
+          require(panelBinding, "panelBinding"), require(menuButton, "menuButton"),
+          require(seventhRow, "seventhRow"), require(toggleSwitch, "toggleSwitch"),
+          require(switchPanelBinding, "switchPanelBinding"),
+          require(toolbarBinding, "toolbarBinding"),
+          require(spinnerRowBinding, "spinnerRowBinding"), require(thirdLabel, "thirdLabel"),
+          require(eighthRow, "eighthRow"), require(bottomDivider, "bottomDivider"),
+          require(ninthRow, "ninthRow"), require(actionButton, "actionButton"),
+          require(tenthRow, "tenthRow"), require(fourthLabel, "fourthLabel"),
+          require(leftIcon, "leftIcon"), require(rightIcon, "rightIcon"),
+          require(fifthLabel, "fifthLabel"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T value, @NonNull String name) {
+      if (value == null) {
+        throw new IllegalStateException("No view set for " + name);
+      }
+      return value;
+    }
+  }
 }
